Single-byte writes on the tracking stream are passed through but ignored: they add nothing to the request volume, and a request head written one byte at a time is never parsed. Those requests show up with a zero request size and no method or path. Single-byte writes should count toward the volume, and a head that arrives byte by byte should be parsed just like one that arrives in larger chunks.

Today `write(int oneByte)` forwards the byte to the wrapped stream and reports an IOException to the breadcrumb, and that is all. Its comment says so directly: single bytes are not counted or parsed. The array overloads do three things after a successful write. They call `resetBreadcrumb`, add the chunk length through `addRequestVolume`, and, while `isMethodSet()` is false, hand the decoded chunk to `parseRequestHead`. A client that writes its head through the single-byte path therefore leaves the breadcrumb with a volume of zero and no method, path or host.

Counting is the easy part. I mirror the array path: reset the breadcrumb, then add `1L`. Parsing cannot happen per byte, because `parseRequestHead` treats its input as a complete chunk. Given a single character, it finds no method and then unregisters the breadcrumb and nulls it, so tracking would stop at the first byte. I collect bytes in a `StringBuilder` while no method is set. I parse once the collected text ends with a blank line ("\r\n\r\n"), since by then the request line and the Host header are both present. Parsing at the first CRLF would set the method, and later writes would skip parsing, so the host would never be read. The buffer is cleared before parsing, because parsing may drop the breadcrumb.

A byte stream might never produce a blank line, for example when it is not HTTP. So I cap the buffer at 8192 characters and parse whatever has arrived at that point. If no method is found, `parseRequestHead` unregisters the breadcrumb, which matches the array path. Bytes are decoded as `(char) (oneByte & 0xFF)`. For the ASCII request line and headers this gives the same text as the platform-default decoding used for arrays. The check for the end of the head compares only the last four characters through `contentEquals` on a subsequence, so no full string is built on each byte. `resetBreadcrumb` also has to clear the buffer when a reported breadcrumb is reused, so a half-collected head from the previous request is not glued onto the next one. I place that after `setStartTime`, so the ordering that the existing comment depends on stays intact.

One case stays unhandled. If a head starts in single bytes and continues in an array write, the array path parses only its own chunk, as it already does for heads split across array writes. I leave that alone. The comment on `write(int)` must change, because it currently says single bytes are neither counted nor parsed.

Example: the bytes of "GET /a?b=1 HTTP/1.1\r\n" followed by a Host line and "\r\n" are written one at a time. Today the breadcrumb ends up with request volume 0 and no method. With the new lines, each byte adds 1 to the volume. When the final "\r\n\r\n" arrives, the collected text is parsed: the method becomes GET, the path becomes "/a", and the host comes from the Host line. A test should check this exact sequence and the volume total. It should also check that 8192 bytes with no method drop the breadcrumb, and that a reported breadcrumb starts with an empty buffer for the next request.

@@ -21,6 +21,10 @@
 
     private final OutputStream wrapped;
     private NetworkBreadcrumb breadcrumb;
+
+    // Single bytes written before a method is set, collected until the request head is complete.
+    private final StringBuilder pendingHead = new StringBuilder();
+    private static final int MAX_PENDING_HEAD = 8192;
 
     private static Pattern urlPattern = Patterns.WEB_URL;
 
@@ -125,12 +129,30 @@
     }
 
     /**
-     * Single bytes are forwarded and their errors reported, but they are not counted or parsed.
+     * Single bytes are forwarded, their errors reported, and they are counted. Until a method has
+     * been set they are also collected and parsed as a request head once a blank line ends it or
+     * the collected text reaches its limit.
      */
     @Override
     public void write(int oneByte) throws IOException {
         try {
             this.wrapped.write(oneByte);
+
+            if (this.breadcrumb != null) {
+                this.resetBreadcrumb(this.breadcrumb);
+                this.breadcrumb.addRequestVolume(1L);
+
+                if (!this.breadcrumb.isMethodSet()) {
+                    this.pendingHead.append((char) (oneByte & 0xFF));
+                    int length = this.pendingHead.length();
+                    if (length >= MAX_PENDING_HEAD || (length >= 4
+                            && "\r\n\r\n".contentEquals(this.pendingHead.subSequence(length - 4, length)))) {
+                        String head = this.pendingHead.toString();
+                        this.pendingHead.setLength(0);
+                        this.parseRequestHead(head);
+                    }
+                }
+            }
         } catch (IOException e) {
 
             if (null != this.breadcrumb) {
@@ -209,6 +231,7 @@
             // Must follow resetTimings, because setStartTime only stores a value while the start
             // is zero.
             breadcrumb.setStartTime(System.currentTimeMillis());
+            this.pendingHead.setLength(0);
         }
     }
 }
